The motes only ever circle their source ship. The steering already has a chase branch, an engage speed and a nearest-enemy search, but the target is hard-wired to null, so none of it can be reached. I'd like a mod to be able to let motes break formation and go after the nearest enemy ship near their owner. They should come back to their slot when that enemy dies or drifts out of reach. Motes spawned the way they are today must keep their current formation-only behaviour, and the search should not run every frame for every mote.

Right now `advance` declares a local `target` and sets it to null right away. So the `if (target != null)` branch, with `ENGAGE_SPEED` and `new Vector2f(target.getLocation())`, can never run. `nearestEnemy` is a private method that nothing calls. It starts its search with `bestDist = ENGAGE_RANGE`, and `ENGAGE_RANGE` is 100000, which in practice means anywhere on the map. The engagement half of this class is written but cut off, and the Italian comment above the null says so plainly.

I want engagement to be opt-in, because the one known spawner builds motes with `new MSR_MoteAIScript(mi, slot)` and expects a ring. I'll add a three-argument constructor that takes an engage range. The existing two-argument constructor delegates with `0f`, and a range of zero or less means "formation only". The spawn site then compiles and behaves exactly as it does now. A boolean flag would also work, but it would still need some radius: a mote chasing a ship 100000 units away leaves its owner naked. So the range is the one knob that makes sense. I clamp it to `ENGAGE_RANGE` with `Math.min`, so that constant keeps meaning something as an upper bound. A negative value passes through unchanged and still reads as disabled.

The search should be measured from the source ship, not from the mote. The motes are a defensive ring, and the question is "is something near my owner". Measuring from the mote would let a mote on the far side of the ring pick a different enemy from its neighbour, and let it drift further out as it chases. So `nearestEnemy` is called with `src.getLocation()`, and its starting `bestDist` becomes `engageRange` instead of the constant.

I don't want to scan all ships every frame for each of up to twelve motes. I'll keep the chosen ship in a field and rescan every `RETARGET_INTERVAL` seconds, set to 0.5. The timer starts at zero, so the first frame scans at once. Between scans I still check the cached target every frame. If it is no longer alive, is a hulk, or is farther from the source than `engageRange`, I drop it and zero the timer, so the same frame rescans immediately. If no other enemy qualifies, the mote is back on its slot path that same frame, and the next scan comes 0.5 seconds later. The periodic rescan also lets a mote switch to a closer enemy that has just come in.

One boundary is worth noting. `nearestEnemy` only accepts `d < bestDist`, while the drop test uses `> engageRange`. An enemy at exactly the range is never newly picked, but if it was already engaged it is kept until the next scan. That small hysteresis is harmless and avoids flicker at the edge. I don't mark the new method with `try`/`catch`, because the whole body of `advance` already sits inside `catch (Throwable ignore)`. `nearestEnemy` keeps its own guard for the engine.

The local variable in `advance` keeps the name `target`, but it now comes from a helper, `currentTarget(src, dt)`. That helper returns null at once when engagement is off, so the two-argument path does no extra work and no scan. The cached field is named `engaged` so it doesn't shadow the local.

Velocity needs one more change. Today the final velocity adds `src.getVelocity()` so the ring travels with the ship. When chasing, adding the owner's velocity is wrong: the mote should match the target's motion. I introduce a `base` vector, set to `target.getVelocity()` in the engage branch and `src.getVelocity()` in the formation branch, and add `base.x`/`base.y` instead. The comment about keeping the ring moving with the ship becomes false for the chase case, so I reword it to cover both. The cap `Math.min(speed, d * 4f)` stays. Near the target's centre the mote slows, but a ship's collision radius means it makes contact well before d reaches the 0.001 floor.

Here is a worked example. Take an engage range of 1500, the source at (0,0) standing still, and a mote at (100,0). An enemy sits at (1200,0) moving at (0,50). Under the present lines the mote ignores the enemy and heads for its slot at up to 240. Under the new lines, the first frame's scan finds the enemy at distance 1200, which is under 1500. dest becomes (1200,0), d is 1100, and s is min(430, 4400) = 430. The velocity set is (430, 50). If the same enemy were at (2000,0), the scan would return null and the mote would keep orbiting. If it were engaged earlier and then moved past 1500 from the source, the next frame would drop it.

With the two-argument constructor, `engageRange` is 0 and `currentTarget` returns null. `base` is `src.getVelocity()`, so dest, speed and velocity are exactly what they are now. That is the case a test should pin first. Next, a test should show that a mote built with a range picks the nearest enemy inside that range, ignores ships of the source's owner and hulks, returns to the slot when the target dies, and does not call the engine's ship list again until half a second has passed.

Nothing else in the file has to change. The slot angle, the radius floor of 50, and the early return when the source is dead stay as they are. Once the owner dies, a chasing mote keeps its last velocity, just like a formation mote, which fits the existing comment there. Callers that want chasing motes pass the third argument. The spawner probably needs its own decision about which range to use, but that belongs to a separate change.

@@ -20,14 +20,28 @@
     public static final float RETURN_SPEED = 240f;
     public static final float ENGAGE_SPEED = 430f;
     public static final float ENGAGE_RANGE = 100000f;
+    public static final float RETARGET_INTERVAL = 0.5f; // secondi tra due ricerche bersaglio
 
     private final MissileAPI mote;
     private final int slot;
+    private final float engageRange;
     private float time;
+    private float retargetTimer;
+    private com.fs.starfarer.api.combat.ShipAPI engaged;
 
     public MSR_MoteAIScript(MissileAPI mote, int slot) {
+        this(mote, slot, 0f);
+    }
+
+    /**
+     * @param engageRange distance from the source ship within which the mote leaves its slot to
+     *                    chase the nearest enemy ship; 0 or less keeps it in formation. Capped at
+     *                    ENGAGE_RANGE.
+     */
+    public MSR_MoteAIScript(MissileAPI mote, int slot, float engageRange) {
         this.mote = mote;
         this.slot = slot;
+        this.engageRange = Math.min(engageRange, ENGAGE_RANGE);
     }
 
     @Override
@@ -41,13 +55,15 @@
 
             time += dt;
 
-            // nessun target impostato: si usa sempre lo slot della formazione
-            com.fs.starfarer.api.combat.ShipAPI target = null;
+            // bersaglio solo se engageRange > 0, altrimenti si usa lo slot della formazione
+            com.fs.starfarer.api.combat.ShipAPI target = currentTarget(src, dt);
             Vector2f dest;
             float speed;
+            Vector2f base;
             if (target != null) {
                 dest = new Vector2f(target.getLocation());
                 speed = ENGAGE_SPEED;
+                base = target.getVelocity();
             } else {
                 // Slots are 30 degrees apart, the ring turns -26 deg/s, and the slot index offsets
                 // the sway phase so motes do not sway in unison. For example, slot 3 at t=0 sits
@@ -62,6 +78,7 @@
                 dest = new Vector2f(src.getLocation().x + (float) Math.cos(rad) * r,
                         src.getLocation().y + (float) Math.sin(rad) * r);
                 speed = RETURN_SPEED;
+                base = src.getVelocity();
             }
 
             float dx = dest.x - mote.getLocation().x;
@@ -72,11 +89,37 @@
             // Speed is capped at 4x the remaining distance so the mote slows near its slot instead
             // of overshooting. For example, d=20 gives 80 instead of 240.
             float s = Math.min(speed, d * 4f);
-            // Adding the ship's velocity keeps the ring moving with the ship.
-            float nx = dx / d * s + src.getVelocity().x;
-            float ny = dy / d * s + src.getVelocity().y;
+            // Adding the base velocity keeps the ring moving with the ship, or keeps a chasing
+            // mote matching its target's motion.
+            float nx = dx / d * s + base.x;
+            float ny = dy / d * s + base.y;
             mote.getVelocity().set(nx, ny);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Returns the enemy this mote should chase, or null to stay in formation. The search runs
+     * every RETARGET_INTERVAL seconds; a target that dies or leaves engageRange of the source is
+     * dropped at once and a new search is made the same frame.
+     */
+    private com.fs.starfarer.api.combat.ShipAPI currentTarget(
+            com.fs.starfarer.api.combat.ShipAPI src, float dt) {
+        if (engageRange <= 0f) return null;
+        retargetTimer -= dt;
+        if (engaged != null) {
+            float dx = engaged.getLocation().x - src.getLocation().x;
+            float dy = engaged.getLocation().y - src.getLocation().y;
+            if (!engaged.isAlive() || engaged.isHulk()
+                    || (float) Math.sqrt(dx * dx + dy * dy) > engageRange) {
+                engaged = null;
+                retargetTimer = 0f;
+            }
+        }
+        if (retargetTimer <= 0f) {
+            retargetTimer = RETARGET_INTERVAL;
+            engaged = nearestEnemy(src, src.getLocation());
+        }
+        return engaged;
     }
 
     private com.fs.starfarer.api.combat.ShipAPI nearestEnemy(
@@ -85,7 +128,7 @@
             com.fs.starfarer.api.combat.CombatEngineAPI eng = Global.getCombatEngine();
             if (eng == null) return null;
             com.fs.starfarer.api.combat.ShipAPI best = null;
-            float bestDist = ENGAGE_RANGE;
+            float bestDist = engageRange;
             for (com.fs.starfarer.api.combat.ShipAPI s : eng.getShips()) {
                 if (s == null || s == src || !s.isAlive() || s.isHulk()) continue;
                 if (s.getOwner() == src.getOwner()) continue;
